When a service under test fails inside its intent handling, the shared helper that runs it reports only a reflection wrapper with no message, so the real failure sits a level down in the trace and a test cannot expect it by type. A failing service should surface its own exception or error from the helper, unchanged, and a test should hold that behaviour.

The helper `handle` finds `onHandleIntent` by reflection and calls it on the test thread. Anything the service throws there comes out of `Method.invoke` inside an `InvocationTargetException`, and the helper lets that wrapper through. Its own comment says as much. The wrapper is an artefact of how the helper reaches a method that may be protected. It says nothing about the service, yet it is the first thing a failing test prints.

Take a service that throws `new IllegalStateException("service down")`. Today the caller receives an `InvocationTargetException` whose own message is null, with the state exception as its cause. A test that wants to expect the state exception has to know about the reflection and unpack it. An `AssertionError` raised in the service suffers more: it arrives as a checked exception, so the runner probably counts it as an error in the test instead of a failed assertion. With the new lines the caller gets the same `IllegalStateException` object, message included, and the same `AssertionError` object in the second case.

I do the unpacking in `handle`, since every caller would otherwise have to repeat it. Wrapping the cause in a new exception with a friendlier text would only swap one wrapper for another and still hide the type. Rethrowing the cause itself loses nothing useful: the call runs on the same thread, so the service's stack trace already leads back through the helper to the test. The signature declares `throws Exception`, which covers any `Exception` cause directly, and an `Error` needs no declaration. What remains is a bare `Throwable` that is neither. The signature does not allow that, so the wrapper goes out as it does today, with the cause attached. I prefer that to widening the signature, which would force callers that declare only `Exception` to change.

Only the `invoke` call belongs inside the try. A service class that does not declare `onHandleIntent` still fails with `NoSuchMethodException` from the lookup, and that exception already names the class and the method. A service that finishes normally sees no difference. The one thing a caller could notice is a catch of `InvocationTargetException` around `handle`; I doubt there is one, but the other premium tests that use the helper should be checked for it.

The test should pin identity, not just type, because a copy or a new wrapper would bring the problem back. Since `handle` takes a plain `Object`, a small anonymous class with a protected `onHandleIntent` is enough, and no real service has to be made to fail. It runs once with an exception and once with an error, as those take separate branches. The caught value starts as null, so a helper that swallowed the failure would fail the comparison too. `IllegalStateException` and `AssertionError` do not override `equals`, so `assertEquals` compares the objects themselves.

@@ -62,6 +62,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -256,6 +257,27 @@
         }
         assertEquals(6, links.size());
         assertTrue(links.contains("http://www.fitnessapp.example/apps/android/roadbike/lite"));
+    }
+
+    @Test
+    public void handleThrowsWhatTheServiceThrew() {
+        // An exception and an error, as handle passes each on in its own branch.
+        for (final Throwable failure : new Throwable[] { new IllegalStateException("service down"), new AssertionError("service down") }) {
+            Object service = new Object() {
+                @SuppressWarnings("unused")
+                protected void onHandleIntent(Intent intent) throws Throwable {
+                    throw failure;
+                }
+            };
+            Throwable thrown = null;
+            try {
+                handle(service, new Intent());
+            } catch (Throwable t) {
+                thrown = t;
+            }
+            // Neither class overrides equals, so this asks for the very same object.
+            assertEquals(failure, thrown);
+        }
     }
 
     /**
@@ -291,10 +313,22 @@
     /** Runs the service's work on this thread, as its worker thread would. */
     static void handle(Object service, Intent intent) throws Exception {
         // getDeclaredMethod searches only the service's own class, so it finds onHandleIntent only
-        // when that class declares it; setAccessible lets a protected method be called, and an
-        // exception the method throws comes back wrapped in InvocationTargetException.
+        // when that class declares it; setAccessible lets a protected method be called.
         Method onHandleIntent = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
         onHandleIntent.setAccessible(true);
-        onHandleIntent.invoke(service, intent);
+        try {
+            onHandleIntent.invoke(service, intent);
+        } catch (InvocationTargetException e) {
+            // What the method throws comes back wrapped; the test should see the service's own
+            // failure, so it is passed on as it was thrown.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 }
